Tapping a push notification can crash the app instead of opening it. If the "entity" extra holds text that is not a JSON object, such as a plain string, an array or truncated JSON, the parse throws inside the click handler. The tap then opens nothing. Whether the order id, type and url are passed on also depends on whichever extra key happens to be iterated last, not on whether an entity was found. A malformed entity should still open the activity as a message tap, and the extras should depend only on a successfully parsed entity.

Today onReceive walks msg.extra and keeps the value stored under "entity" in entityText. As a side effect it also leaves `key` holding the last key the loop saw. If entityText is non-empty, it runs the text through `new JsonParser().parse(...).getAsJsonObject().toString()`, maps the result with Gson and reads the order id, type and url. It then puts them on the Intent only when `!key.isEmpty()`. After that it sets isMessage, the CLEAR_TOP and NEW_TASK flags, and starts TabManagerActivity.

There are two faults, both in how this method turns the entity into extras. The first is that nothing catches a parse failure. JsonParser.parse throws a JsonSyntaxException for text like "{bad". For text that parses but is not an object, such as "abc" or "[1]", getAsJsonObject throws an IllegalStateException. Either one escapes onReceive before startActivity runs, so a single bad payload turns a tap into a crash with no screen opened. The second is that the `key` guard tests the wrong thing. It asks whether the last key iterated is non-empty, which has nothing to do with whether the entity was found or parsed. The loop's `key.equals("entity")` also dereferences the key itself, so a null key in the map would throw there as well.

I want the extras to depend on exactly one fact: did the entity parse into a NotificationBean. I will drop `key` in favour of a boolean hasEntity, set in the loop when `"entity".equals(entry.getKey())`. Comparing from the literal side also removes the null-key dereference. The parse gate becomes `hasEntity && entityText != null && !entityText.isEmpty()`. The last two conditions keep the existing behaviour for a present but empty or null entity value.

For the parse itself, I will move the JsonParser/Gson sequence into a small private static helper. It returns the bean, or null when the text is not a JSON object. It catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException. It needs one new import, com.google.gson.JsonParseException. I keep the round-trip through JsonObject rather than calling gs.fromJson on the raw text. That round-trip is what rejects non-object payloads cleanly, and it keeps the mapping input identical to today's for valid entities. The caller then puts OrderId, messageType and url only when the helper returns a bean. I use two catch blocks rather than a multi-catch to keep the code plain for older Android toolchains.

I considered an alternative: on a bad entity, fall through to the else branch's isPush behaviour. That would change what TabManagerActivity sees for a message that did carry extras, and the activity probably branches on isMessage versus isPush. So a malformed entity still gets isMessage=true and the same flags, just without the three entity extras. That is the same Intent the method already builds today when extras exist but contain no entity.

Take extra = {entity: "abc"}. Today parse yields a JsonPrimitive, getAsJsonObject throws IllegalStateException, and the activity never starts. With the change the helper returns null and no entity extras are added. The activity starts with isMessage=true and CLEAR_TOP|NEW_TASK. Now take extra = {entity: "{\"order_id\":5,\"type\":2,\"url\":\"u\"}"} alone. Today `key` ends as "entity", so OrderId=5, messageType=2 and url="u" are added. With the change hasEntity is true, the bean parses, and the same three extras with the same values are added. For a map whose last iterated key is "" but which holds a valid entity, today's guard skips the extras. The new code adds them.

Edge cases: a valid JSON object missing fields still maps, with Gson defaults (0 for the ints, null for url), exactly as now. Entity "null" parses to JsonNull, and getAsJsonObject throws IllegalStateException, which is now caught. Since gs.fromJson on an object string never returns null, the null check on the helper's result only reflects the caught failures. Nothing changes in the else branch for a null msg.extra.

The header comment describes the parse-then-extras flow, so I will extend it to say that an entity which is not a JSON object is skipped and the activity still opens. The loop comment about `key` holding the last iterated key becomes false, and so does the one on the `!key.isEmpty()` guard. I will replace both with comments on hasEntity and on the bean check. The parsing comment moves with the code into the helper, minus its warning that the parser throws, since the helper now catches that.

A test should build a UMessage with extra maps and capture the started Intent from a mock Context. It should cover four cases: a valid entity gives OrderId, messageType and url; entities "abc", "[1]" and "{bad" each still start the activity with isMessage=true and no OrderId extra; a map without "entity" gives isMessage only; and a map with a null key does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped Umeng message into an Intent for TabManagerActivity. When the message has extra
  * fields, the JSON under the entity key is parsed into a NotificationBean. Its order id, type and
- * url are then passed as extras along with isMessage. Otherwise the activity is opened with only
- * isPush set.
+ * url are then passed as extras along with isMessage. An entity that is not a JSON object is
+ * skipped, and the activity still opens with isMessage alone. Without extras the activity is
+ * opened with only isPush set.
  */
 package com.zenlatra.carstore.service;
 
@@ -11,6 +12,7 @@
 
 import com.zenlatra.carstore.activity.TabManagerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.umeng.message.entity.UMessage;
 
@@ -29,31 +31,24 @@
             String entityText = "";
             //创建一个Intent对象，准备执行跳转
             Intent intent = new Intent(context, TabManagerActivity.class);
-            String key = "";
+            boolean hasEntity = false;
             if (entrySet != null) {
-                // Only the value under "entity" is kept. After the loop, key holds the last key
-                // iterated, not necessarily "entity".
+                // Only the value under "entity" is kept; hasEntity records whether that key was
+                // present, whatever order the entries are iterated in.
                 for (Map.Entry<String, String> entry : entrySet) {
-                    key = entry.getKey();
-                    if (key.equals("entity")) {
+                    if ("entity".equals(entry.getKey())) {
                         entityText = entry.getValue();
+                        hasEntity = true;
                     }
                 }
             }
-            //创建一个Gson对象
-            if (entityText != null && !entityText.isEmpty()) {
-                Gson gs = new Gson();
-                // Parsing to a JsonObject and back re-serializes the text before Gson maps it;
-                // text that is not a JSON object makes the parser throw here.
-                String entityJson = new JsonParser().parse(entityText).getAsJsonObject().toString();
-                NotificationBean notificationBean = gs.fromJson(entityJson, NotificationBean.class);
-                int order_id = notificationBean.getOrder_id();
-                int type = notificationBean.getType();
-                // key is whatever the loop set last, so the extras are added whenever the last key
-                // iterated is non-empty, even if that key is not entity.
-                if (!key.isEmpty()) {
-                    intent.putExtra("OrderId", order_id);
-                    intent.putExtra("messageType", type);
+            if (hasEntity && entityText != null && !entityText.isEmpty()) {
+                NotificationBean notificationBean = parseEntity(entityText);
+                // The extras are added only when the entity parsed; a malformed entity still
+                // opens the activity with isMessage alone.
+                if (notificationBean != null) {
+                    intent.putExtra("OrderId", notificationBean.getOrder_id());
+                    intent.putExtra("messageType", notificationBean.getType());
                     intent.putExtra("url", notificationBean.getUrl());
                 }
             }
@@ -73,4 +68,21 @@
             context.startActivity(intent);
         }
     }
+
+    // Parses the entity text into a NotificationBean. Returns null when the text is not a JSON
+    // object or cannot be parsed, so a malformed payload never stops the tap from opening the
+    // activity.
+    private static NotificationBean parseEntity(String entityText) {
+        try {
+            //创建一个Gson对象
+            Gson gs = new Gson();
+            // Parsing to a JsonObject and back re-serializes the text before Gson maps it.
+            String entityJson = new JsonParser().parse(entityText).getAsJsonObject().toString();
+            return gs.fromJson(entityJson, NotificationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
